When the activity's layout lacks one of the bound views, or one has the wrong class, construction fails with an error from the binding helper that does not say which screen was being bound. The fields and the close listener already set before the failure also stay on the activity. The failure should name TaskExamineActivity and keep the original cause. Nothing half-bound should be left behind. A repeated unbind should also say which bindings were already cleared.

The constructor stores the target and then looks up five views with Utils.findRequiredViewAsType. After that it looks up the close and export views with Utils.findRequiredView and attaches debouncing listeners to them. According to the existing comment, the lookups throw when a view is missing or has another type. That exception goes straight out of the constructor. Its message carries only the description string, such as "field 'examineRecy'" or "method 'onClick'", plus whatever the helper adds about the id. A crash log therefore does not show which activity's layout is at fault. The lookups also run in order. So if the export id is missing, imgBack, examineRecy, swipeRefreshLayout, tv_title and tvExport are already assigned, and the close view already has a listener that calls target.onClick. No binding object comes back, so nothing can ever unbind that state.

I want one place that catches the failure, cleans up, and rethrows with context. Wrapping every lookup in its own try would repeat the handling seven times. Wrapping the constructor body in a try would re-indent the whole block. Instead I move the lookups into a private bindViews method that takes the same final target and source, and the constructor calls it inside a try. The anonymous listeners still capture the final target parameter, so their behaviour stays the same. The catch clears the five fields. If closeView was assigned, it removes that view's listener and nulls it. Then it throws a new IllegalStateException whose message starts with "Could not bind views of TaskExamineActivity: " followed by the original message, and it passes the original exception as the cause. The exception type stays IllegalStateException, so anything that catches it today still does.

exportView needs no cleanup in the catch. It is assigned only after its own lookup succeeds, and nothing after that can throw. The catch covers only IllegalStateException, because those are the lookup failures the comment describes. Anything else passes through untouched. The comment above the lookups must change: the constructor now rethrows those failures with the activity named.

The second place is unbind. Its message "Bindings already cleared." becomes "TaskExamineActivity bindings already cleared; unbind may only be called once." The type stays IllegalStateException, so the header comment about a second call throwing still holds.

Take a layout without R.id.export. Today the constructor throws the helper's exception mentioning "method 'onClick'", and the activity keeps five non-null view fields plus a live listener on the close view. With the new code it throws "Could not bind views of TaskExamineActivity: " followed by that same message, with the original as cause. All five fields are null and the close view has no listener. A layout where tv_title is a non-TextView fails before the click views are reached. Then all five fields are nulled, though only those bound so far were set, and closeView is still null, so the null check matters. A test should check the prefixed message, the preserved cause, the nulled fields, and the exact text of a second unbind.

@@ -32,9 +32,30 @@
   public TaskExamineActivity_ViewBinding(final TaskExamineActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // Drop whatever was bound before the failure so the activity does not keep half a binding
+      // that no unbind can ever clear.
+      target.imgBack = null;
+      target.examineRecy = null;
+      target.swipeRefreshLayout = null;
+      target.tv_title = null;
+      target.tvExport = null;
+      if (closeView != null) {
+        closeView.setOnClickListener(null);
+        closeView = null;
+      }
+      throw new IllegalStateException("Could not bind views of TaskExamineActivity: "
+          + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final TaskExamineActivity target, View source) {
     View view;
     // findRequiredViewAsType throws when a view is missing or has another type, so the layout must
-    // contain all five ids with matching view classes.
+    // contain all five ids with matching view classes. The constructor rethrows such failures with
+    // the activity named.
     target.imgBack = Utils.findRequiredViewAsType(source, R.id.iv_left, "field 'imgBack'", ImageView.class);
     target.examineRecy = Utils.findRequiredViewAsType(source, R.id.examine_recy, "field 'examineRecy'", RecyclerView.class);
     target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'", SmartRefreshLayout.class);
@@ -67,7 +88,10 @@
   public void unbind() {
     TaskExamineActivity target = this.target;
     // target is set to null by the first unbind, so a repeated call fails fast here.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "TaskExamineActivity bindings already cleared; unbind may only be called once.");
+    }
     this.target = null;
 
     target.imgBack = null;
